When a field's text is committed to the model, the fallback from the model's number format to the default one is written as an exception handler nested inside another. The text-to-number conversion and the store into the model are also spelled out twice. Make this logic readable as a plain choice between two formats, with the same values stored and the same colours shown as today.

For a String value, commitField opens a second try inside the first, parses with the model's format, and uses the inner catch to parse again with a fresh DecimalFormat. A ParseException from that second attempt escapes to the outer catch, which colours the text red. So the same exception type means "try the other format" in one handler and "give up" in the other, and a reader has to work out which throw lands where. The long chain of parse, toString, new BigDecimal and setValue also appears twice, differing only in the format used.

Text the model's format rejects is an ordinary case here, since a default format is kept ready for it, so I want it expressed as a condition. DecimalFormat already offers that: parse with a ParsePosition returns null when it cannot read the start of the text, which is exactly when the one-argument parse throws. I put the choice of format and the conversion in a small private method, parseText, leaving commitField with a single setValue call. The default-format attempt keeps the throwing parse, because failure there really is final and the existing outer catch already handles it.

Returning null from parseText for unreadable text would be a poorer fit. A null field value that is not a String goes through the BigDecimal cast to setValue today, and it should keep doing so; using null for "unreadable" as well would blur the two. I also leave setParseBigDecimal alone. It would do away with the toString step, but it means altering a format object that belongs to the model, and it would keep the trailing zero of "1.50", where today's route through a Double stores 1.5. This is meant to be a change of form only.

Take a model format with the pattern $#,##0.00 under US symbols. The text "$1,250.50" parses at the first attempt and stores 1250.5 both before and after. The text "12" lacks the prefix: at present the inner catch picks it up and the default format stores 12, while in the new form the first parse gives null and the default format again stores 12. For "abc" both formats refuse, the exception reaches the outer catch, the model keeps its old value and the text turns red, as now. Both forms of parse accept a readable beginning, so "$12abc" still stores 12.

One difference in scope is that setValue no longer runs inside a handler that could retry it; that only matters if setValue itself throws ParseException, which it probably does not. The new parse overload needs an import of ParsePosition, and ParseException stays in use. A test should pin the four texts above, checking the stored BigDecimal including its scale, the foreground colour, and that "abc" never reaches setValue. It should also commit a field holding a BigDecimal and see that same value arrive in the model.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 class ManagedNumberField implements BindingManager.Binding
 {
@@ -94,22 +95,7 @@
         {
             Object value = field.getValue();
 
-            if ( value instanceof String )
-            {
-                // fall back to the default format when the model's format rejects the text
-                try
-                {
-                    managedObject.setValue( new BigDecimal( managedObject.getFormat().parse( (String) value ).toString() ) );
-                }
-                catch ( ParseException e )
-                {
-                    managedObject.setValue( new BigDecimal( new DecimalFormat().parse( (String) value ).toString() ) );
-                }
-            }
-            else
-            {
-                managedObject.setValue( (BigDecimal) value );
-            }
+            managedObject.setValue( value instanceof String ? parseText( (String) value ) : (BigDecimal) value );
 
             applyValidColor( managedObject.isValid() );
         }
@@ -120,4 +106,21 @@
             applyValidColor( false );
         }
     }
+
+    /**
+     * Parses text with the model's format, falling back to the default format when the model's
+     * format rejects it. Throws ParseException when both do.
+     */
+    private BigDecimal parseText( String text ) throws ParseException
+    {
+        // parse with a position returns null, rather than throwing, when the text is rejected
+        Number parsed = managedObject.getFormat().parse( text, new ParsePosition( 0 ) );
+
+        if ( parsed == null )
+        {
+            parsed = new DecimalFormat().parse( text );
+        }
+
+        return new BigDecimal( parsed.toString() );
+    }
 }
